The slide hint drawable accepts a direction it does not support, and images that fail to decode, without complaint. The object is then left half built, and any failure comes later with no hint of the cause. Creating it should fail at once in both cases, with a message giving the bad direction and the accepted ones, or naming the broken image. Valid hints must behave as before.

The constructor takes whatever it is given. It stores the result of each BitmapFactory.decodeResource call directly, and that method reports failure by returning null instead of throwing. The direction is not checked before the images are loaded either, and the comment above the switch says that only codes 0, 1 and 2 assign backgroundBitmap. Either problem therefore leaves a null bitmap in an object that looks finished. The crash probably comes as a bare NullPointerException when the image is first used, which may be during drawing, far from the code that chose the direction or packaged the image.

Two inputs show the gap. With direction 3, the present lines decode all six images and carry on, and backgroundBitmap stays null. With the check in place, the constructor throws an IllegalArgumentException reading "Unsupported slide direction: 3, expected 0 (up), 1 (left) or 2 (right)". If ipd_ic_slide_hand_lt is replaced by something BitmapFactory cannot read, such as a vector XML, handLtBitmap is silently null today. Afterwards an IllegalStateException says "Cannot decode slide hint image" followed by the full resource name, which ends in drawable/ipd_ic_slide_hand_lt. That name matters because several of the images differ only by a short suffix.

I put the direction check ahead of the decoding rather than in a default branch of the switch that follows, so a wrong code is rejected before six images are loaded for nothing. For the images, one private helper holds the null check and the message, which beats repeating both six times. I considered tolerating a missing image and drawing whatever is left, but a hint without its hand or track is misleading, and it would hide a packaging mistake that ought to surface in development. The two exception types separate the causes: a bad argument is the caller's fault, an unreadable image is not.

One edge case sits in the helper itself. If the resource id does not exist at all, getResourceName throws Resources.NotFoundException while the message is being built. I leave that alone, since it is still an immediate failure in the constructor and that exception identifies the id. For a readable image the helper returns exactly what decodeResource returns, so valid hints get the same bitmaps as now.

What a caller can notice is the timing: an unsupported direction or a broken image now throws from the constructor, even for a hint that would never have been drawn. SlideGuideView creates the drawable with a context and a direction, and that signature is unchanged, but the values it can pass still have to be checked against 0 to 2. Tests should pin that 0, 1 and 2 construct normally, that -1 and 3 throw with the value in the message, and that an undecodable image is named in its exception.

@@ -71,12 +71,18 @@
         this.direction = direction;
         handWidth = (int) DensityUtil.dp2px(context,51);
         handHeight = (int) DensityUtil.dp2px(context,61);
-        handBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_hand);
-        handLtBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_hand_lt);
-        handLbBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_hand_lb);
-        handRtBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_hand_rt);
-        handRbBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_hand_rb);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ipd_ic_slide_bg);
+        // Any other code would leave the track without an image or a size, so it is rejected
+        // before the images are loaded.
+        if (direction < 0 || direction > 2) {
+            throw new IllegalArgumentException("Unsupported slide direction: " + direction
+                    + ", expected 0 (up), 1 (left) or 2 (right)");
+        }
+        handBitmap = decodeImage(context, R.drawable.ipd_ic_slide_hand);
+        handLtBitmap=decodeImage(context, R.drawable.ipd_ic_slide_hand_lt);
+        handLbBitmap=decodeImage(context, R.drawable.ipd_ic_slide_hand_lb);
+        handRtBitmap=decodeImage(context, R.drawable.ipd_ic_slide_hand_rt);
+        handRbBitmap=decodeImage(context, R.drawable.ipd_ic_slide_hand_rb);
+        Bitmap bitmap = decodeImage(context, R.drawable.ipd_ic_slide_bg);
 
         // Direction 0 uses the image as decoded, while 1 and 2 rotate it so the vertical image
         // lies horizontally; only these three codes assign backgroundBitmap.
@@ -151,6 +157,19 @@
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Decodes one of the hint's images. decodeResource reports failure only by returning null, so
+     * that case is turned into an exception naming the image.
+     */
+    private static Bitmap decodeImage(Context context, int resId) {
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (image == null) {
+            throw new IllegalStateException("Cannot decode slide hint image "
+                    + context.getResources().getResourceName(resId));
+        }
+        return image;
     }
 
     private void setProgress(float progress) {
